In the post feed, a multi-note post always reopens on its first note. If a user swipes to the third photo of a carousel, scrolls down the feed and then comes back, the row has been recycled and rebound. The pager is back on the first note and the counter reads "1/3" again, so the user loses their place.

Each post in the feed should remember the note the user last selected and reopen on it, with a matching counter. The host should also be able to make the feed forget these remembered pages, for example after it reloads the list.

On every bind, onBindViewHolder creates a fresh NotePagerAdapter and hands it to holder.notePager. Setting a new adapter puts the pager back on its first item, and the counter text is set to "1/" plus the note count. The only place that ever learns which page the user picked is the OnPageChangeListener's onPageSelected. It writes the one-based counter into pageIndexView and then forgets the position. When a row leaves the screen and is bound again, whether to a recycled holder or after a data change, nothing knows which note was showing, so the pager always restarts at zero.

The fix is to keep the selected page per post in the adapter, which outlives the holders. I key it by the PostInfoBean instance and store it in an IdentityHashMap. Another option the code suggests is to key by adapter position, since position is passed to onBindViewHolder. But positions shift when ad rows or new posts are inserted, and a remembered page would then move to the wrong post. I also avoid a plain HashMap, because I don't want to depend on how PostInfoBean implements equals and hashCode, which is probably not designed for this. The bean objects sit in the posts list that the adapter already holds, so identity is stable for as long as the list is.

onPageSelected already checks that selectPos is inside the note list before it updates the counter. I record the page inside that same check, so an out-of-range position is never stored. On bind, I read the saved value and use it only if it is still below the current note count. Otherwise I fall back to zero, which covers a post whose notes shrank after a refresh. The counter is then built from that start page plus one, not from a hard-coded "1". The existing comment that claims the counter always starts at "1/n" becomes false, so I rewrite it.

The pager has to move to the saved page, and the order matters. By the time the listener is added, the previous bind's listener has already been removed from the pager. So I call setCurrentItem(startPage, false) after addOnPageChangeListener. That way only this post's listener hears the resulting onPageSelected, and it writes the same counter text and stores the same page again, which is harmless. If I called it before the removal, the stale listener would fire first and write another post's note count into the counter for a moment. I skip the call when the start page is zero. setAdapter already leaves the pager on item zero, so there is nothing to do there. Passing false for smooth scrolling avoids an animation that the user would otherwise see on every scroll back.

Two examples. Take a post with three notes where the user swiped to position 2. Today, scrolling it away and back shows the first note and "1/3". With the change, the map holds 2 for that bean, startPage is 2, the counter shows "3/3", and the pager jumps to the third note. Now take a post that was never swiped. Nothing is stored for it, startPage is 0, the counter shows "1/3" as before, and setCurrentItem is not called.

Single-note posts keep hiding the counter, and their startPage is always zero because any saved value other than 0 would not be below 1. Ad rows return before any of this runs, so they never touch the map.

Stale entries can pile up when the feed replaces its list with new bean objects. To handle that, I add a small public method that clears the map, which the host can call when it reloads. Existing callers construct the adapter and set its listeners exactly as before, so nothing they do changes. The only visible difference for them is the restored page.

A test should pin down a few things. Selecting page 1 of three notes and rebinding the same bean gives "2/3" and a current item of 1. Rebinding after the bean's note list has shrunk below the saved page falls back to "1/n" and item 0. After the clear method is called, every row opens on its first note again.

@@ -30,7 +30,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import velsatia.storydownloader.instastorysaver.R;
 import velsatia.storydownloader.instastorysaver.activity.FeedFragment;
@@ -63,6 +65,11 @@
      * earlier listener until they are bound again.
      */
     private ExpandableTextView.OnLinkClickListener labelClickListener;
+    /**
+     * Last note page the user selected for each post, keyed by the bean instance, so that a post
+     * scrolled off and back on screen reopens on the same note instead of the first one.
+     */
+    private final Map<PostInfoBean, Integer> selectedNotePages = new IdentityHashMap<>();
 
     /**
      * The row's actions: the header opens the owner, the comment icon reposts to the service's
@@ -119,6 +126,14 @@
 
     public void setLabelClickListener(ExpandableTextView.OnLinkClickListener labelClickListener) {
         this.labelClickListener = labelClickListener;
+    }
+
+    /**
+     * Forgets every remembered note page, for example after the post list has been replaced, so
+     * that all rows open on their first note again when they are next bound.
+     */
+    public void clearSelectedNotePages() {
+        selectedNotePages.clear();
     }
 
     /**
@@ -315,15 +330,20 @@
         NotePagerAdapter notePagerAdapter = new NotePagerAdapter(context, postBean.getNoteArray());
         holder.notePager.setAdapter(notePagerAdapter);
         holder.notePager.setEnableScroll(true);
+        // The pager starts on the note last selected for this post, or on the first note when none
+        // was selected or the remembered page no longer exists.
+        int noteCount = postBean.getNoteArray().size();
+        Integer savedPage = selectedNotePages.get(postBean);
+        int startPage = savedPage != null && savedPage < noteCount ? savedPage : 0;
         // Visible by default and hidden below when there is a single note.
         holder.pageIndexView.setVisibility(View.VISIBLE);
 
-        if (postBean.getNoteArray().size() == 1) {
+        if (noteCount == 1) {
             holder.pageIndexView.setVisibility(View.GONE);
         } else {
-            // The counter starts at "1/n" because the pager has just been given a new adapter; for
-            // example, three notes show "1/3".
-            String pageHint = "1/" + postBean.getNoteArray().size();
+            // The counter starts at the remembered page, one-based; for example, three notes with
+            // the second one remembered show "2/3", and a post never swiped shows "1/3".
+            String pageHint = (startPage + 1) + "/" + noteCount;
             holder.pageIndexView.setText(pageHint);
         }
 
@@ -344,6 +364,8 @@
                 if (postBean.getNoteArray() != null && postBean.getNoteArray().size() > selectPos) {
                     String pageHint = current + "/" + postBean.getNoteArray().size();
                     holder.pageIndexView.setText(pageHint);
+                    // Remembered so that the next bind of this post reopens on this note.
+                    selectedNotePages.put(postBean, selectPos);
                 }
             }
 
@@ -356,6 +378,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        if (startPage > 0) {
+            // Done after the old listener is removed, so only this post's listener hears the
+            // jump; without smooth scrolling the pager goes straight to the remembered note.
+            holder.notePager.setCurrentItem(startPage, false);
+        }
 
     }
 
